The curve inversion dialog has a fixed size. Its table area stays at 600 by 300 pixels, so a file with many curves or wide columns has to be scrolled through a small window even on a large screen. The user should be able to enlarge the dialog, with all the extra room going to the curve table and spare width shared among its columns. It should never shrink below the size it first opens at. When reopened in the same session, it should come back with the size and position it was closed with, provided it can still be reached on a connected screen.

The limit comes from two decisions that support each other. showWindow calls setResizable(false), and buildCurveSelectorPanel gives the scroll pane a preferred size of 600 by 300, with a comment saying the table stays at that size because the dialog cannot be resized. Anything that does not fit has to be scrolled, however large the screen is.

Dropping setResizable(false) alone would not help. In buildPanel the constraints use fill NONE throughout, and the cell with the curve table has weightx 0. Extra width is claimed by empty labels in column 5, and extra height by another empty label in row 2 with weighty 1. A larger window would therefore show the same table with more blank space to its right and below it, so the grid has to change as well.

I reduce the grid to two columns. The logo stays in column 0, the header sits in column 1 with weightx 1, and the table spans both in row 1 with fill BOTH and weights of 1 in each direction. The header keeps fill NONE and its WEST anchor, so it stays beside the logo and does not drift as the window widens. With the table filling its cell, the filler labels have no purpose and go.

Those fillers also provide margin, which I want to keep so that the dialog first opens looking as it does now. The table has a right inset of 4 and the column 5 label adds 20, so the table's own right inset becomes 24. The row 2 label has a top inset of 8 below the table, so the table gets a bottom inset of 8. The 600 by 300 preferred size stays, but now it only decides the opening size.

Replacing the GridBagLayout with a BorderLayout would also let the table grow. However, the logo and header would then need a nested panel and the margins would move into borders. Keeping the existing layout and correcting its weights is the smaller step, and the reused constraints object still behaves as the method's comment describes.

Once the dialog is resizable it needs a lower bound, because GridBagLayout falls back to minimum sizes when it has less room than the preferred ones, and a scroll pane can collapse to very little. By the time showWindow has the window, the constructor has already packed it, so its size at that moment shows the content as designed. I use that as the minimum size, and set it before any placement so that later size requests are held to it too.

Enlarging the dialog would be tedious if it had to be repeated every time. close() disposes the window and clears singleton, so each opening builds a new dialog at the packed size. I keep the last bounds in a separate static field, read in close() before dispose(). As far as these lines show, the window's close button, Cancel and OK all end in close(), so one place should cover them. Hiding the dialog instead of disposing it would also keep its bounds, but it would leave singleton set, and showWindow would then go on using the old command and table.

Remembered bounds can become useless if a monitor is unplugged or the resolution changes between two openings. Reusing them blindly could open a modal dialog off the screen, blocking the application with nothing to click. So I reuse them only if the strip along the top edge, where the title bar is, overlaps some screen by at least 100 pixels in width and the full 20 pixels in height. I check every screen device, because getMaximumWindowBounds does not describe a second monitor where the user may reasonably have put the dialog.

If that check fails, the position is dropped but the size is kept, cut to the usable screen area, and the existing formula places the window: centred horizontally and a third of the way down. The first opening of a session has no remembered bounds and takes the same path with the packed size, so it appears where it does today.

Take a usable area of 1920 by 1040 and a dialog packed at 640 by 400. Today every opening gives x = 640 and y = 213. Suppose the user enlarges it to 1000 by 700, moves it to (300, 120) and cancels. Under the present lines the next opening is 640 by 400 at (640, 213) again. With the new placement, the 1000 by 20 strip lies wholly on a 1920 by 1080 screen, and the dialog returns at (300, 120) with size 1000 by 700.

Now suppose it was closed at (2200, 100) on a second monitor that has since been disconnected. The strip no longer overlaps the remaining 1920-wide screen, so the position is rejected. The size of 1000 by 700 still fits the usable area, and the formula gives x = (1920 - 1000) / 2 = 460 and y = (1040 - 700) / 3 = 113. The dialog is fully visible and keeps the room the user gave it.

Column widths need one extra step. While a table header has a resizing column set, JTable gives a width change to that column and writes the result back as its preferred width. TableColumnAdjuster probably leaves such a column set after sizing; that should be checked in the adjuster itself. If it does, widening and then narrowing the dialog would leave the table too wide, with a horizontal scroll bar it does not need. Clearing the resizing column after adjustColumns() is harmless if none is set. It also means spare width is shared among the columns, which may slightly alter how a narrow table looks at the opening size.

Callers are unaffected. DoCurveInvert calls showWindow with itself and the file viewer's table section, and both the signature and the blocking modal behaviour stay the same. Only AWT and Swing are needed, with one additional import for the screen devices. If building the dialog fails before pack(), its bounds may be remembered as tiny, but the next successfully built dialog is raised to its own minimum size when they are applied.

A test on a machine with a display should pin down three things: enlarging the dialog enlarges the scroll pane by the same amount while the header stays put; closing and reopening restores the bounds; and bounds far outside every screen lead to the centred position with the size kept. It is also worth checking that the dialog cannot be dragged below its packed size, and that widening and then narrowing it leaves no stray horizontal scroll bar when the columns fit.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,6 +69,19 @@
 	private static final int TABLE_ROW_HEIGHT = 20;
 
 	/**
+	 * How much of the dialog's top edge, in pixels, has to lie on one screen before remembered
+	 * bounds are used again. The title bar is there, and the user needs it to drag the window.
+	 */
+	private static final int REACHABLE_WIDTH = 100;
+	private static final int REACHABLE_HEIGHT = 20;
+
+	/**
+	 * Bounds the dialog had when it was last closed, or null until it has been closed once.
+	 * Unlike singleton it survives close, so that the next dialog opens where the user left it.
+	 */
+	private static Rectangle lastBounds;
+
+	/**
 	 * Builds, places and shows the dialog if none exists, otherwise reshows the existing one.
 	 * Because the dialog is modal, setVisible(true) blocks until it is hidden or disposed.
 	 */
@@ -83,20 +97,54 @@
 					window.close();
 				}
 			});
-			// Centers horizontally and puts the window a third of the way down the usable screen
-			// area; e.g. bounds of 1920x1040 and a 640x400 dialog give x = 640, y = 213. The size
-			// is already known here because the constructor calls pack().
-			Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            int frameWidth = window.getWidth();
-            int frameHeight = window.getHeight();
-            int framePositionX = (display.width - frameWidth) / 2;
-            int framePositionY = (display.height - frameHeight)/3;
-            window.setLocation(framePositionX, framePositionY);
-			window.setResizable(false);
+			// The constructor calls pack(), so the size here is the one that shows the content as
+			// designed. It is set before placeWindow so that remembered sizes are held to it too.
+			window.setMinimumSize(window.getSize());
+			placeWindow(window);
 			window.setModal(true);
 			singleton = window;
 		}
 		singleton.setVisible(true);
+	}
+
+	/**
+	 * Places a newly packed dialog. The bounds of the previous dialog are used unchanged while its
+	 * title bar can still be reached. Otherwise only the remembered size is kept, cut to the usable
+	 * screen area, and the dialog is centered horizontally and put a third of the way down that
+	 * area; e.g. an area of 1920x1040 and a 640x400 dialog give x = 640, y = 213.
+	 */
+	private static void placeWindow(DialogCurveInvert window) {
+		if (lastBounds != null && isReachable(lastBounds)) {
+			window.setBounds(lastBounds);
+			return;
+		}
+
+		Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (lastBounds != null) {
+			int width = Math.min(lastBounds.width, display.width);
+			int height = Math.min(lastBounds.height, display.height);
+			window.setSize(width, height);
+		}
+		int framePositionX = (display.width - window.getWidth()) / 2;
+		int framePositionY = (display.height - window.getHeight()) / 3;
+		window.setLocation(framePositionX, framePositionY);
+	}
+
+	/**
+	 * Tells whether enough of the top edge of the given bounds lies on one of the connected
+	 * screens. This fails, for example, after the monitor the dialog was on has been unplugged.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, REACHABLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= REACHABLE_WIDTH && visible.height >= REACHABLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,9 +230,11 @@
 	}
 
 	/**
-	 * Close and destroy the dialog.
+	 * Close and destroy the dialog, remembering its size and position for the next one.
 	 */
 	public void close() {
+		// Read before dispose, while the dialog still has its place on the screen.
+		lastBounds = getBounds();
 		// Clearing singleton after dispose makes the next showWindow build a new dialog rather
 		// than reshow this disposed one.
 		dispose();
@@ -192,11 +242,11 @@
 	}
 	
 	/**
-	 * Lays out a GridBag grid. Row 0 holds the logo in column 0 and the header across columns 1–4;
-	 * row 1 holds the curve table across columns 0–4. Empty labels in column 5 take all extra
-	 * width, and a row-2 filler with weighty 1 takes extra height, which keeps the content pinned
-	 * to the top left. One constraints object is reused, so settings that are not reset, such as
-	 * anchor, carry over to later cells.
+	 * Lays out a GridBag grid of two columns. Row 0 holds the logo in column 0 and the header in
+	 * column 1; row 1 holds the curve table across both. Column 1 takes all extra width and row 1
+	 * all extra height, and only the table fills its cell, so a larger dialog enlarges the table
+	 * while the logo and header stay at the top left. One constraints object is reused, so
+	 * settings that are not reset, such as anchor, carry over to later cells.
 	 */
 	private JPanel buildPanel() throws ExceptionDoesNotExist {
 		panel = new JPanel(new GridBagLayout());
@@ -230,41 +280,22 @@
 
 		constraints.gridx = 1;
 		constraints.gridy = row;
-		constraints.gridwidth = 4;
-		constraints.weightx = 0;
+		constraints.gridwidth = 1;
+		constraints.weightx = 1;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(0, 0, 0, 0);
 		panel.add(header, constraints);
 
-		constraints.gridx = 5;
-		// The post-increment uses row 0 for this cell and moves the next block to row 1.
-		constraints.gridy = row++;
-		constraints.gridwidth = 1;
-		constraints.weightx = 1;
-		constraints.insets = new Insets(0, 0, 0, 20);
-		panel.add(new JLabel(""), constraints);
-		
+		row++;
+		// The table is the only cell that fills its space and the only one with a vertical weight.
+		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridx = 0;
 		constraints.gridy = row;
-		constraints.gridwidth = 5;
-		constraints.weightx = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(8, 20, 0, 4);
-		panel.add(buildCurveSelectorPanel(), constraints);
-		
-		constraints.gridx = 5;
-		constraints.gridy = row++;
-		constraints.gridwidth = 1;
-		constraints.weightx = 1;
-		constraints.insets = new Insets(8, 0, 0, 20);
-		panel.add(new JLabel(""), constraints);
-		
-		constraints.gridx = 0;
-		constraints.gridy = row++;
-		constraints.gridwidth = 5;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
-		panel.add(new JLabel(""), constraints);
+		constraints.insets = new Insets(8, 20, 8, 24);
+		panel.add(buildCurveSelectorPanel(), constraints);
 		
 		return panel;
 	}
@@ -335,11 +366,15 @@
 
 		// Adjust column width
 		new TableColumnAdjuster(tableCurvePicker).adjustColumns();
+		// A resizing column left set in the header would take every later width change and keep it
+		// as its preferred width, so the table would stay wide after the dialog is narrowed again.
+		// Without one, spare width is shared among the columns.
+		tableCurvePicker.getTableHeader().setResizingColumn(null);
 
 		// Put the table in a scroll pane
 		JScrollPane scrollPane = new JScrollPane(tableCurvePicker);
-		// The dialog is not resizable, so the table area stays at this size and scrolls when the
-		// content is larger.
+		// This is only the size the table area opens with. It grows with the dialog, and scrolls
+		// when the content is larger.
 		scrollPane.setPreferredSize(new Dimension(600, 300));
 		
 		return scrollPane;
